The log already remembers whether the request-finish, show, inview and click events have been reported for an item. For the four download and install stages it only keeps the lists of monitoring URLs and has no record of whether each stage has happened. Once a log reaches another component, that component cannot tell whether download start, download finish, install start or install finish was already reported, so those reports can go out twice. Each of these four stages should get its own have-happened record. It should start unset, be readable and settable, survive passing the log between components, and appear in the log's text form.

The class holds per-item tracking data. Part of that data is a set of eight URL lists, one per monitored event: request finish, inview, show, click, download start, download finish, install start and install finish. Four of those events also have a companion boolean saying the event has already happened. These are isHaveRequestFinish, isHaveShow, isHaveInview and isHaveClick. The default constructor sets each of them to false, and both Parcel methods carry them, in the order requestFinish, show, inview, click, directly after pushLabel.

The other four events have no such companion. The lists startDownloadReportUrlList, finishDownloadrepReportUrlList, startInstallReportUrlList and finishInstallReportUrlList have nothing that records whether their URLs were already hit. Since the have flags are what lets a reporter skip an event it has already sent, the download and install stages cannot be deduplicated the way the first four events can. That gap is the whole task: the class records "already reported" for half of its monitored events and not for the other half.

My plan is to follow the existing pattern exactly. I add four private booleans next to the existing have flags, named after the lists they pair with: isHaveStartDownload, isHaveFinishDownload, isHaveStartInstall and isHaveFinishInstall. Each gets an is getter and a set setter, shaped like isHaveShow and setHaveShow. Each is set to false in the default constructor. Each is written with writeValue and read back with readValue and a boolean cast, the same way the other flags travel. Each also appears in toString.

One alternative the code suggests is a single set of reported events, or an int bit mask, in place of more booleans. That would be shorter, but it would sit beside four booleans doing the same job in the old style. Callers would then need two different idioms for one concept. Separate booleans keep the accessor names predictable for anyone who already uses setHaveClick.

Another option is to infer "already reported" by clearing a list once its URLs have been hit. I reject that. The getters hand out the live lists, so emptying one would destroy the URLs for any later retry. It would also make an empty list ambiguous, since an empty list could mean "nothing to report" or "already reported".

The placement inside the Parcel needs care. The Parcel constructor must read exactly the sequence writeToParcel writes. I put the four new values immediately after isHaveClick in both methods, in the order startDownload, finishDownload, startInstall, finishInstall, so they sit together with the other flags and ahead of batchId and batchIndex. That keeps the existing comment on the batch fields true, since they remain the last two values written and read. The running comment at the top of writeToParcel lists the order as "the four have flags, then the batch pair", and that has to name the new group. The field comment on the original four flags stays accurate, because they still follow pushLabel in the same order.

The wire order does change for everything after isHaveClick. I am comfortable with that because a Parcel like this is probably only exchanged between components of the same app build, and Parcel data is not meant to be stored. Both ends therefore change together. The one thing that must not happen is updating one method without the other, and I edit both in the same way.

The constructor's Javadoc currently says it sets "all four have flags to false". After the change there are eight, so that sentence becomes false and needs updating. No other existing default moves: page is still 1, index and relativeIndex are still 0, isClickStaticWork is still true, and the list creation is untouched. Callers that hold a StatisticsLog and pass one in through setStatisticsLog, as the Type bean does, keep compiling and get the same values they get today. The new flags only add methods.

For toString I append the four new values right after isHaveClick, using the same ", name=" + value form as the neighbouring entries. That way a logged instance shows whether each download or install stage has been recorded. I leave the existing entries and their order alone.

Edge cases are few because the new fields are primitive. They cannot be null, and the boolean cast on readValue works because writeValue boxes each one as a tagged Boolean. A log built with the default constructor reports false for all four. A log read from a Parcel reports whatever the sender had. Nothing ties a new flag to the contents of its list, so a flag can be true while its list is empty, and the other way round. That matches how isHaveShow relates to showReportUrlList today.

Two examples. First, a log from the default constructor with one URL added to getStartDownloadReportUrlList. Today, after the download start is reported, there is nowhere to record it. Parceling and unparceling yields a log with that one URL and no indication it was used. With the new fields, calling setHaveStartDownload(true) and round-tripping through a Parcel yields isHaveStartDownload() true, while isHaveFinishDownload(), isHaveStartInstall() and isHaveFinishInstall() stay false. Second, a log where only setHaveClick(true) and setBatchId("b1") are set. After a round trip today, isHaveClick() is true and getBatchId() is "b1". With the new lines both results are the same, and all four new flags read false. That shows the four values inserted before the batch pair do not shift batchId.

A test should pin down three things. Each new flag must be false after the default constructor. Each flag must survive a writeToParcel and createFromParcel round trip on its own, with the other three left false, so that a swap between two of them is caught. And a log with every field set, old and new, must come back with identical values, which proves the read order still matches the write order, especially for batchId and batchIndex at the end. It is also worth checking that toString includes the four new names.

@@ -142,6 +142,19 @@
     private boolean isHaveRequestFinish;
 
     /**
+     * The download and install flags start false like the four above. In the Parcel they follow
+     * isHaveClick in the order startDownload, finishDownload, startInstall, finishInstall, ahead of
+     * the batch pair.
+     */
+    private boolean isHaveStartDownload;
+
+    private boolean isHaveFinishDownload;
+
+    private boolean isHaveStartInstall;
+
+    private boolean isHaveFinishInstall;
+
+    /**
      * batchId and batchIndex are strings, null until set, and are the last two values written to
      * and read from the Parcel.
      */
@@ -151,7 +164,7 @@
 
     /**
      * Sets page to 1, index and relativeIndex to 0, click statistics work on and filtering off,
-     * and all four have flags to false. Each of the eight URL lists is created empty, so callers
+     * and all eight have flags to false. Each of the eight URL lists is created empty, so callers
      * can add to a returned list without a null check. isClientReport stays false, and every
      * string, including reportUrl and accurateUrl, stays null, as does statisticsLogCommodity.
      */
@@ -165,6 +178,10 @@
         isHaveShow = false;
         isHaveInview = false;
         isHaveClick = false;
+        isHaveStartDownload = false;
+        isHaveFinishDownload = false;
+        isHaveStartInstall = false;
+        isHaveFinishInstall = false;
         requestFinishReportUrlList = new ArrayList<>();
         inviewReportUrlList = new ArrayList<>();
         showReportUrlList = new ArrayList<>();
@@ -215,6 +232,10 @@
         isHaveShow = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         isHaveInview = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         isHaveClick = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        isHaveStartDownload = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        isHaveFinishDownload = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        isHaveStartInstall = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        isHaveFinishInstall = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         batchId = in.readString();
         batchIndex = in.readString();
     }
@@ -329,6 +350,26 @@
 
     public boolean isHaveShow() {
         return isHaveShow;
+    }
+
+    /**
+     * The download and install flags pair with the lists of the same names and, like the other
+     * have flags, are not tied to whether those lists are empty.
+     */
+    public boolean isHaveStartDownload() {
+        return isHaveStartDownload;
+    }
+
+    public boolean isHaveFinishDownload() {
+        return isHaveFinishDownload;
+    }
+
+    public boolean isHaveStartInstall() {
+        return isHaveStartInstall;
+    }
+
+    public boolean isHaveFinishInstall() {
+        return isHaveFinishInstall;
     }
 
     public boolean isNeedFilterClickStatic() {
@@ -386,6 +427,22 @@
 
     public void setHaveShow(boolean haveShow) {
         isHaveShow = haveShow;
+    }
+
+    public void setHaveStartDownload(boolean haveStartDownload) {
+        isHaveStartDownload = haveStartDownload;
+    }
+
+    public void setHaveFinishDownload(boolean haveFinishDownload) {
+        isHaveFinishDownload = haveFinishDownload;
+    }
+
+    public void setHaveStartInstall(boolean haveStartInstall) {
+        isHaveStartInstall = haveStartInstall;
+    }
+
+    public void setHaveFinishInstall(boolean haveFinishInstall) {
+        isHaveFinishInstall = haveFinishInstall;
     }
 
     public void setIndex(int index) {
@@ -483,6 +540,10 @@
                 ", isHaveShow=" + isHaveShow +
                 ", isHaveInview=" + isHaveInview +
                 ", isHaveClick=" + isHaveClick +
+                ", isHaveStartDownload=" + isHaveStartDownload +
+                ", isHaveFinishDownload=" + isHaveFinishDownload +
+                ", isHaveStartInstall=" + isHaveStartInstall +
+                ", isHaveFinishInstall=" + isHaveFinishInstall +
                 ", batchId=" + batchId +
                 ", batchIndex=" + batchIndex +
                 '}';
@@ -500,7 +561,7 @@
         dest.writeParcelable(statisticsLogCommodity, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         // From here the order matches the Parcel constructor: three ints, pageType, position,
         // isPush, three booleans, reportUrl, the eight lists, accurateUrl, pushts, pushLabel, the
-        // four have flags, then the batch pair.
+        // four have flags, the four download and install flags, then the batch pair.
         dest.writeInt(page);
         dest.writeInt(index);
         dest.writeInt(relativeIndex);
@@ -530,6 +591,10 @@
         dest.writeValue(isHaveShow);
         dest.writeValue(isHaveInview);
         dest.writeValue(isHaveClick);
+        dest.writeValue(isHaveStartDownload);
+        dest.writeValue(isHaveFinishDownload);
+        dest.writeValue(isHaveStartInstall);
+        dest.writeValue(isHaveFinishInstall);
         dest.writeString(batchId);
         dest.writeString(batchIndex);
     }
